Consent actions can fail in ways that have nothing to do with the action itself. A handler that returns null, a null entry in the handler array, a handler whose executor is missing or refuses work, and a missing handler array all throw out of run(). One bad handler then stops the whole dispatch, and the handlers after it never get a turn. Blank action names and whitespace-only argument strings are also treated inconsistently. The dispatch should skip or log these cases and carry on where it can. Every failure should leave a trace in the log instead of an uncaught exception.

The action branch of run() (task type 1) takes an action name, a JSON argument string and an array of ActionHandler. It lower-cases the name and parses the arguments. Then it walks the handlers in order, wrapping each in a FutureTask around an ActionCallable, hands the task to handler.getExecutor() and blocks on futureTask.get(). The first handler whose result is true ends the dispatch. An ExecutionException is logged and the loop moves on. An InterruptedException is logged, the interrupt flag is restored and the loop stops. That covers the case where a handler throws inside its callable. It does not cover failures that happen around the callable.

The first problem is the result check. The code reads `(Boolean) futureTask.get()` and uses it directly as an if condition, which unboxes it. If the handler's callable completes with null, the cast succeeds and the unboxing throws a NullPointerException. Neither catch clause handles that exception, so it leaves run() entirely. Take handlers [A, B] where A's callable returns null and B's returns true. Today A's null result throws out of the loop and B never runs, so an action that B would have handled is lost. What should happen is that a null result counts as "not handled", just like false, and B gets its turn. Comparing with Boolean.TRUE.equals(...) does exactly that. It also avoids the cast, so a result of some other type can no longer throw a ClassCastException. Only an explicit true stops the loop, and true still stops it exactly as today.

The second problem is submission. handler.getExecutor().execute(futureTask) sits outside the try block, so anything it throws escapes run(). An executor that has been shut down throws RejectedExecutionException under the standard contract. That is a realistic state for a handler whose owner has already torn down. Today that exception aborts the dispatch and skips every later handler. I want to catch it, log it under the same "UserMessagingPlatform" tag with the action name, and continue with the next handler. That makes a rejecting handler behave like one that declined. This needs an import of java.util.concurrent.RejectedExecutionException next to the existing FutureTask import.

The third group is missing pieces. A null entry in the array throws a NullPointerException at handler.getExecutor(). A handler whose getExecutor() returns null throws a NullPointerException at execute. In both cases one broken handler prevents the rest from running. Skipping such entries with a log line keeps the ordering guarantee for everyone else. I call getExecutor() once to test for null and again to submit. That matches how the existing line already calls it, and I don't need to name the executor's type anywhere.

The array itself may be null. In that case the enhanced for loop throws before any handler is considered. An empty array silently does nothing, with no indication that the action went nowhere. I want both to log that there are no handlers for the action and return. I place that check after the "Action[...]" line, so the action and its parsed arguments still show in the log before the complaint. The order of the checks before it is unchanged: an empty name still returns first, and unparseable arguments still return before any handler work.

Related to that, when the loop finishes without any handler returning true, run() currently returns without a word. Every handler declining, failing, being skipped or rejecting the task all end at the same spot. A single line there saying that no handler handled the action makes the new skip paths diagnosable. Without it, someone reading the log cannot tell a dropped action from one still running. This log line is not a separate cleanup. It closes the edge cases above, whose whole point is that they now fall through to the end of the loop instead of throwing.

On the input side there are two smaller inconsistencies. The name check uses TextUtils.isEmpty, so a name of "   " passes and gets dispatched as a blank action to every handler. I extend the check so that a name that is whitespace-only after trim() takes the same "empty action name" error path. The null case is still caught first by the short-circuit. I do not trim the name that gets dispatched. A name like " Foo " still reaches handlers as " foo ", as it does today, so handlers that match on exact names see no difference.

For the arguments, empty or null already become an empty JSONObject. A whitespace-only string does not: new JSONObject("   ") throws JSONException, so today the dispatch logs "failed to parse args:" and returns before any handler runs. With actionArgs of "  ", that means the action is dropped, while "" would have run with {}. Treating whitespace-only like empty makes those two cases agree. The comment above that block needs to say whitespace-only too, otherwise it becomes inaccurate. Genuinely malformed text such as "{" still fails parsing and still ends the action, unchanged.

I considered a different shape: wrapping the whole loop body in a broad catch of RuntimeException. That would hide real bugs in the dispatch code itself, and it would treat an interrupt-adjacent failure the same as a null result. I also considered extracting the per-handler work into a helper returning a tri-state. That is more structure than four narrow checks need, and the existing catch for InterruptedException has to return from run(), which is awkward from a helper. Narrow checks at the exact points that can fail keep the existing catches intact and their behaviour unchanged.

I am deliberately leaving some things alone. If a handler's executor silently discards the task, get() can block forever. Fixing that would need a timeout, and a timeout would change the dispatch semantics for slow handlers. The interrupt path stays as it is: log, restore the flag, return. The lower-casing call is untouched, so names reach handlers exactly as today. Nothing in the other branches changes.

The comment above the FutureTask creation describes the [A, B] ordering and says B runs if A returns false or throws. That comment has to grow to include a null result and a rejecting executor. Otherwise it understates which outcomes pass the turn to B. The new skip block for null handlers and missing executors gets its own short comment saying why it continues instead of returning.

Callers that pass well-formed inputs see no difference. A non-null array of handlers with executors that accept the task and return true or false behaves exactly as before: same order, same early return on true, same log line for the action. The differences a caller could notice are all on paths that used to throw out of run() or drop work. A null or empty array now logs and returns. A null element, a null executor, a rejected submission or a null result now move on to the next handler. A whitespace-only name is now an error, and whitespace-only args now become an empty object. An unhandled action now produces one extra log line.

A test should pin these down with fake handlers on a direct executor. Handlers [null-returning, true-returning] must result in the second being invoked and the dispatch stopping there. A handler whose executor throws RejectedExecutionException must be followed by the next handler running. A null entry in the middle of the array, and a handler whose getExecutor() returns null, must both be skipped without an exception from run(). A null handler array and an empty one must both return normally.

On the parsing side, the test should check that an action name of "  " calls no handler. Args of "  " must reach the handlers as an empty object, while args of "{" must still call no handler. Finally, a single handler returning false should leave run() returning normally after every handler has been tried, which is the path that now ends with the "no handler handled it" line.

@@ -24,6 +24,7 @@
 import java.util.Objects;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicReference;
 
 import actions.ActionCallable;
@@ -145,15 +146,16 @@
                 String actionName = (String) this.firstArg;
                 String actionArgs = (String) this.secondArg;
                 ActionHandler[] handlers = (ActionHandler[]) this.thirdArg;
-                if (TextUtils.isEmpty(actionName)) {
+                // A name made only of whitespace is treated like an empty one.
+                if (TextUtils.isEmpty(actionName) || actionName.trim().isEmpty()) {
                     Log.d("UserMessagingPlatform", "Error on action: empty action name");
                     return;
                 }
                 String lowerCase = actionName.toLowerCase();
                 JSONObject args;
-                // Empty or null args become an empty JSON object; args that cannot be parsed end
-                // the action before any handler is called.
-                if (TextUtils.isEmpty(actionArgs)) {
+                // Empty, null or whitespace-only args become an empty JSON object; args that
+                // cannot be parsed end the action before any handler is called.
+                if (TextUtils.isEmpty(actionArgs) || actionArgs.trim().isEmpty()) {
                     args = new JSONObject();
                 } else {
                     try {
@@ -164,14 +166,37 @@
                     }
                 }
                 Log.d("UserMessagingPlatform", "Action[" + lowerCase + "]: " + args.toString());
+                // Without any handlers there is nobody to run the action.
+                if (handlers == null || handlers.length == 0) {
+                    Log.d("UserMessagingPlatform", "No handlers for Action[" + lowerCase + "]");
+                    return;
+                }
                 for (ActionHandler handler : handlers) {
+                    // A missing handler, or one without an executor, cannot run the action and is
+                    // skipped so that the handlers after it still get their turn.
+                    if (handler == null) {
+                        Log.d("UserMessagingPlatform", "Skipping null handler for Action[" + lowerCase + "]");
+                        continue;
+                    }
+                    if (handler.getExecutor() == null) {
+                        Log.d("UserMessagingPlatform", "Skipping handler without executor for Action[" + lowerCase + "]");
+                        continue;
+                    }
                     // futureTask.get() blocks this thread until the handler finishes, so handlers
                     // run one at a time in array order. With handlers [A, B], if A returns true
-                    // then B never runs; if A returns false or throws, B runs next.
+                    // then B never runs; if A returns false or null, throws, or its executor
+                    // rejects the task, B runs next.
                     FutureTask futureTask = new FutureTask(new ActionCallable(handler, lowerCase, args, 1));
-                    handler.getExecutor().execute(futureTask);
-                    try {
-                        if ((Boolean) futureTask.get()) {
+                    try {
+                        handler.getExecutor().execute(futureTask);
+                    } catch (RejectedExecutionException e) {
+                        Log.d("UserMessagingPlatform", "Handler rejected Action[" + lowerCase + "]: ", e);
+                        continue;
+                    }
+                    try {
+                        // Only an explicit true counts as handled; null or any other result does
+                        // not.
+                        if (Boolean.TRUE.equals(futureTask.get())) {
                             return;
                         }
                     } catch (ExecutionException e) {
@@ -183,6 +208,8 @@
                         return;
                     }
                 }
+                // Reached when every handler declined, failed, was skipped or rejected the task.
+                Log.d("UserMessagingPlatform", "Action[" + lowerCase + "]: no handler handled it");
                 return;
             case 2:
                 EventService eventService = (EventService) this.firstArg;
